Several media tests can pass on evidence that predates the action they check. The wait for the camera photo's upload accepts any matching backend log line, including one logged before the photo was taken. The album test counts messages received before the preview is finished, and paths left over in a static list. The recording test says a too-short hold leaves the recorder open without a result, but never checks it. Each of these tests should accept only what its own action produces, so that a broken upload, pick or recording cannot hide behind older state. No existing check may be weakened.

The weak spot that matters most is awaitLog. It goes through the whole backend log up to forty times and returns the first line that contains the prefix, with no notion of when that line was written. The camera test calls it right after camera(), so what it really asks is whether such an upload was ever logged, not whether this photo was uploaded. The backend is reached through a static call on AppDriver, so its log probably outlives a single test. If something does reset it between tests, the stricter wait costs nothing.

Take the line the test's own comment uses as an example, "OSS put releaseCargo/cargoImages/a.jpg (12 KB)", and suppose it is already in the log when the camera test starts. Under the present lines, awaitLog returns it in the first round, possibly before the new upload has even begun, and the key becomes releaseCargo/cargoImages/a.jpg. Everything after that examines the old object, so an app that no longer uploads anything could still pass. With the new lines, that entry is in the list taken before the tap on addLayout, it is cancelled in every round, and the wait goes on until another line appears or the forty rounds run out.

I want the wait to compare against a snapshot and not against a position in the log. Remembering the log's size and reading from there would be shorter, but the comment in awaitLog says the line can arrive at any position, and I have no reason to overrule it. Clearing the log from the test would need something on the backend that this class does not use today, and it would also throw away lines that help when a failure is being read. A snapshot needs nothing more than the iteration over log() that is already there.

The comparison has to cope with equal lines. If a photo is stored under the same key and with the same size as an earlier one, both log lines read the same, and a filter that asks whether the line was seen before would reject the genuine upload and time out. So each earlier line cancels exactly one equal line: List.remove with an object drops a single occurrence. With a.jpg logged once before and once after, two matches minus one leaves one, and the wait succeeds. If an earlier line has vanished from the log in the meantime, removing it does nothing, which is also right.

The snapshot has to be taken before the photo is requested, because the upload runs on other threads and could be logged very quickly. Taking it after camera() would risk counting the wanted line as old. One gap stays: an upload begun by an earlier test and logged only after the snapshot would still look new. I accept that, since telling the two apart would require knowing the object key in advance.

The album test has the same flaw in a smaller form. This instance is registered from the first line of the test, so events gathers everything posted while pictures are being picked and the preview is opened. A SELECT_PIC_COMPLETE posted too early, say when the preview opens, would satisfy a check whose comment speaks of finishing the preview. Emptying events just before the last tap on common_right makes the check mean what the comment says. Asserting that the message is absent beforehand would be a stronger claim about the picker than this test sets out to make.

The chosen picture ends up in PhotoCount.photoPaths, which the comment itself calls static. A single path left there by another test could stand in for this one's choice. I empty the list at the start, before the picker is opened, and not next to the final tap, because the picker and the preview may well use it while they are open. The null guard is there because I have not confirmed that the list is set before a screen first fills it.

In the recording test, the comment on the 1000 ms hold promises that no result is set and the recorder stays open, yet only the toast is compared. If the short hold showed the toast and then also finished with RESULT_OK and a path, the finish described for the 3300 ms hold could already be in place before that hold starts. Checking right after the toast that the activity is not finishing and still has RESULT_CANCELED, the default result code, separates the two holds.

These are tests, so no further test is needed, but the outcomes to hold on to are clear. A log with only an old matching line must end in the assertion error, and an identical line logged again must be accepted. The failure text now says that no new line was found, because an older match may well appear in the log printed after it.

The limits of the wait stay as they are: forty rounds with 250 ms between them, and the whole log searched each time. Collecting the matching lines moves into a small helper, so that the snapshot and the wait use the same contains test and cannot drift apart.

@@ -42,6 +42,7 @@
 import yifan.xiaohongyi.com.utils.openCamera.videorecord.PhotoCount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,11 @@
     @Test
     public void picturesPickedInTheAlbumReachTheScreenWaitingForThem() {
         EventBus.getDefault().register(this);
+        // The path list is static: a choice left there by an earlier test must not pass for the
+        // one made here.
+        if (PhotoCount.photoPaths != null) {
+            PhotoCount.photoPaths.clear();
+        }
         app.photo("cat").photo("dog");
         // count 1 caps the selection at one picture, which the toast after the second pick checks.
         app.start(open(PictureListActivity.class).putExtra("count", 1).putExtra("type", 1));
@@ -98,6 +104,9 @@
 
         app.tap("common_right").current(PicturePreviewActivity.class);
         assertTrue(app.texts().contains("预览(1/1)"));
+        // Only what is posted from here on counts, not messages from picking or opening the
+        // preview.
+        events.clear();
         app.tap("common_right");
         // Finishing the preview posts SELECT_PIC_COMPLETE and leaves the single choice as a real
         // file in the static path list.
@@ -116,10 +125,14 @@
         app.launch().start(open(MyMediumActivity.class));
         certify("快手");
         app.current(MediumApproveActivity.class);
+        // Uploads logged before the photo is taken are noted first, so that none of them is
+        // mistaken for this one.
+        String upload = "OSS put releaseCargo/cargoImages/";
+        List<String> earlier = logged(upload);
         // camera() stands for the camera app returning a picture; the upload then runs off the
         // main thread.
         app.tap("addLayout").tapText("拍照").camera();
-        String put = awaitLog("OSS put releaseCargo/cargoImages/");
+        String put = awaitLog(upload, earlier);
         // The object key runs from "releaseCargo/" up to " (". For example, "OSS put
         // releaseCargo/cargoImages/a.jpg (12 KB)" gives "releaseCargo/cargoImages/a.jpg".
         String key = put.substring(put.indexOf("releaseCargo/"), put.indexOf(" ("));
@@ -158,6 +171,10 @@
         // A 1000 ms hold is under the minimum, so no result is set and the recorder stays open.
         app.hold("btn_press_on_record", 1000);
         assertEquals("视频录制时间太短", app.toast());
+        // Checked before the second hold, so that the finish and the result below can only come
+        // from that one.
+        assertFalse(recorder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
         // The clock is moved on by 1100 ms before the second hold; a 3300 ms hold then passes the
         // minimum, and the screen finishes with RESULT_OK and an .mp4 path.
         app.elapse(1100).hold("btn_press_on_record", 3300);
@@ -199,18 +216,36 @@
         throw new AssertionError("no row " + platform + " in " + app.texts());
     }
 
-    /** Waits (in real time: the upload runs on the SDK's threads) for a backend log line. */
-    private String awaitLog(String prefix) throws InterruptedException {
+    /** Collects the lines now in the backend log that contain the prefix. */
+    private List<String> logged(String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String line : AppDriver.backend().log()) {
+            if (line.contains(prefix)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Waits (in real time: the upload runs on the SDK's threads) for a backend log line that is
+     * not one of the earlier ones.
+     */
+    private String awaitLog(String prefix, List<String> earlier) throws InterruptedException {
         // Forty rounds of 250 ms give the upload about 10 s. The whole log is searched again each
         // round, because the line can arrive at any position.
         for (int i = 0; i < 40; i++) {
-            for (String line : AppDriver.backend().log()) {
-                if (line.contains(prefix)) {
-                    return line;
-                }
+            List<String> fresh = logged(prefix);
+            // Each earlier line cancels one equal line only, so the same text logged again still
+            // counts as new.
+            for (String line : earlier) {
+                fresh.remove(line);
+            }
+            if (!fresh.isEmpty()) {
+                return fresh.get(0);
             }
             app.elapse(250);
         }
-        throw new AssertionError("no \"" + prefix + "\" in " + AppDriver.backend().log());
+        throw new AssertionError("no new \"" + prefix + "\" in " + AppDriver.backend().log());
     }
 }
